A single mouse click on a check box cell both starts the edit and flips the value, so a user who only wants to select that row changes it by accident. Let the code that sets up a table require more clicks, such as a double click, before the mouse starts an edit. Tables that ask for nothing must behave as they do now, and keyboard editing must keep working.

The editor takes its answer to "may this event start an edit?" from AbstractCellEditor, whose isCellEditable returns true for any event. JTable asks that question on a mouse press and, when the answer is yes, installs the editor component and forwards the same mouse event to it. For a check box, the click that opens the editor is therefore also the click that toggles it. shouldSelectCell returns true, so the row is selected as well, but the user cannot have the selection without the toggle.

The natural place to decide is isCellEditable, because it runs before any check box is installed. Returning false from shouldSelectCell would only suppress the selection, which is the half the user wants to keep. Ignoring the first action in the listener would be worse: the box would look ticked while the model held the old value. Swing's DefaultCellEditor already offers a click count under the names setClickCountToStart and getClickCountToStart, so I use those names and nobody has to learn a new convention.

The setting has to be opt-in. One table panel installs this editor on its first column through the constructor that takes a table, and a custom table returns one from the no-argument constructor; neither should notice anything. A field initialised to 1 covers both constructors. I consult the click count only when the setting is above 1, so at the default every event still goes to the inherited method, even a synthetic mouse event with a click count of 0. It also means that 0 or a negative setting acts like 1, and no argument check is needed.

Take a mouse press with click count 1. Today the answer is true and the edit starts; with the setting left at 1 it is still true. With the setting at 2 the comparison is 1 >= 2, so the answer is false, no editor opens and the table just handles the selection. The second press of a double click carries count 2, the answer is true, and the box toggles once. A key event or a null event is not a MouseEvent, so it gets the inherited true whatever the setting, and keyboard users are not locked out.

One limit deserves a sentence in the comment: the count governs only the start of an edit. While the check box is still installed in its cell, clicks go straight to it and each one toggles, as before. Tests should pin down the default with click counts 0 and 1, a setting of 2 with counts 1, 2 and 3, and a null event and a key event with the setting at 2. A check in a real table that a single click selects the row and leaves the model value alone would round it off.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -28,6 +29,10 @@
      */
     protected int _row;
     protected int _col;
+    /**
+     * Mouse clicks needed to start an edit. At 1 or less, any event starts one.
+     */
+    protected int _clickCountToStart = 1;
 
     public CustomJComponentTableCellEditor() {
     }
@@ -67,6 +72,30 @@
         return null;
     }
 
+    /**
+     * Sets how many mouse clicks start an edit, 1 by default. The click that starts an edit also
+     * toggles the check box, so a higher count lets the user select a row without changing it.
+     * While the edit is open, every further click toggles the check box.
+     */
+    public void setClickCountToStart(int clickCount) {
+        _clickCountToStart = clickCount;
+    }
+
+    public int getClickCountToStart() {
+        return _clickCountToStart;
+    }
+
+    /**
+     * Holds back mouse events with too few clicks. Edits started by key or by code are not
+     * affected by the click count.
+     */
+    public boolean isCellEditable(EventObject anEvent) {
+        if (_clickCountToStart > 1 && anEvent instanceof MouseEvent) {
+            return ((MouseEvent) anEvent).getClickCount() >= _clickCountToStart;
+        }
+        return super.isCellEditable(anEvent);
+    }
+
     public boolean shouldSelectCell(EventObject anEvent) {
         return true;
     }
